The gift order form's points total is checked at only one quantity, 2, so a total that is computed once and does not follow later changes to the count would go unnoticed. Cover a count of 1 and a change to another count.

Today the only check on the order form's total is in the redemption test. It opens gift 1 from the catalogue, types 2 into edit_orderCount and expects "600.0分" in txt_forScore, then submits. That one value tells me the price is 300 points each and that the total is shown as a decimal. It does not tell me that the total is worked out again when the count changes. A form that fills in its total once, or multiplies by a fixed 2, would still pass.

I want a test that types several counts into the same open form and reads the total after each one. The redemption test goes on to submit and to check the history and the points left, so I keep that flow as it is and put the new checks in their own test, which submits nothing. Since that does not spend points, it leaves no order behind for the other tests. Both tests open the form the same way: click a catalogue row, then wait for ConfirmFragment. I move those steps into a small helper, orderForm(a, position), next to gifts(), and the redemption test uses it in place of its three lines. Its behaviour stays the same. orderSentAsTheScreenTurnsIsKept works through a controller, and I leave it as it is.

For gift 1, typing "1" should give "300.0分", and then typing "3" into the same field should give "900.0分". The redemption test reads the total right after type() with no wait, which suggests the form updates as the text changes. I assert the same way, with no waitFor. The second value is what catches a total that does not follow the count: a form stuck on its first figure would still show "300.0分" after 3 is typed.

Edge cases such as an empty count or more points than the user holds would rest on messages that I cannot ground here, so I leave them out. The gifts() helper, which another test also calls, keeps its signature and its wait for four catalogue items.

@@ -313,6 +313,24 @@
 		return view(current(a), R.id.gv_forLib);
 	}
 
+	/** The order form of the gift in that catalogue row. */
+	static Fragment orderForm(MainActivity a, int position) throws Exception {
+		clickRow(gifts(a), position);
+		waitFor(() -> current(a) instanceof ConfirmFragment);
+		return current(a);
+	}
+
+	@Test
+	public void orderTotalFollowsTheCount() throws Exception {
+		MainActivity a = open();
+		Fragment c = orderForm(a, 1);
+		// Gift 1 costs 300 points each, so the total follows each count typed into the same form.
+		type(c, R.id.edit_orderCount, "1");
+		assertEquals("300.0分", text(c, R.id.txt_forScore));
+		type(c, R.id.edit_orderCount, "3");
+		assertEquals("900.0分", text(c, R.id.txt_forScore));
+	}
+
 	@Test
 	public void giftCatalogueOpensTheOrderForm() throws Exception {
 		MainActivity a = open();
@@ -330,9 +348,7 @@
 	@Test
 	public void redeemingAGiftSpendsPointsAndIsRecorded() throws Exception {
 		MainActivity a = open();
-		clickRow(gifts(a), 1);
-		waitFor(() -> current(a) instanceof ConfirmFragment);
-		Fragment c = current(a);
+		Fragment c = orderForm(a, 1);
 		type(c, R.id.edit_orderCount, "2");
 		// A quantity of 2 gives 600.0, so gift 1 costs 300 points each; the total is shown as a
 		// decimal, hence the .0.
